The account tests check a login mostly up to the moment the next screen opens. The login case stops at the saved mark and user id, so nothing there proves that the next app start honours what the login stored, and only one role's login is covered. A rejected password is checked by its message alone, not by what it leaves saved. The reset case never shows that the old password stops working. Please cover these outcomes, including the start screen's timer with a saved account, and keep every existing check.

The login case types 13800000002 and 123456, taps the button, expects MainActivityZXD, then reads MARK from the userInfo preferences and compares Config.u_id with "2". That proves one value reached storage. It does not prove that the start screen can use what was stored, which is the reason for saving an account at all. If the login kept MARK but dropped something else the start needs, this case would still pass.

The rejected password case is thinner. It waits for the toast 密码错误 and asserts that the login screen is not finishing. A login screen that showed the right message but had already written a role mark, or had launched a home screen without finishing itself, would satisfy both checks. Those are the failures that matter to a user, because a refused login must not change who the app believes is logged in.

The reset case ends with a successful login using newpass1. That shows the new password is accepted, but says nothing about abc123, the one given at registration. A reset that left both passwords valid would go through unnoticed. It also never shows that abc123 worked beforehand, so a later refusal of it would mean little without a login that succeeds first.

The timer path has a similar gap. The timer case opens by expecting LoginActivity, which is the outcome with no saved account. The start screen can be left by tapping skip or by waiting, and both ought to respect a saved role. I want the timer tried with mark 0 and with mark 1, using saveAccount to put each account in place and the existing afterTheTimer helper to read the launch.

The three login blocks repeat the same four steps: open LoginActivity, fill the phone, fill the password, tap btn_login. Adding more logins by copying those steps would bury the scenario in typing. I therefore move them into submitLogin, which returns the screen without waiting. The waiting has to stay outside, because an accepted login is recognised by a launched activity and a refused one by a toast.

On top of that I want two small assertions, one for each outcome. assertLoginOpens takes the expected home class and compares its name with the launched intent's component, just as the present lines do. assertLoginRefused waits for 密码错误, checks that the screen is not finishing, and compares the role mark before and after. Comparing with the earlier value, rather than with an empty string, lets it serve when an account is already saved.

The refusal helper has to clear old toasts before it submits. It can run after a registration or a reset in the same test, and a message left from an earlier step should not satisfy its wait. The reset case already resets ShadowToast for the same reason before requesting its code, so this follows a habit of the file. The reset happens before the login screen opens, so only messages from this attempt onwards count.

I keep the check for no launched activity out of that helper. As far as I know, Robolectric records launches for the application as a whole, not separately for each activity, so a refusal that comes after a registration could see an intent left over from an earlier step. In the plain wrong password case no earlier step launches anything, so the check is sound there. The helper returns the login screen so that the case can ask for it.

Take the phone 13800000001 with wrong-password, and suppose the app wrongly stored mark "0" before the server answered. Under the present lines the toast matches, the screen stays open, and the case passes. Under the new lines the mark is "" before the attempt and "0" after it, so the comparison fails. With correct behaviour both values are "", no activity is launched, and the following start opens LoginActivity.

For the reset, suppose the server accepted abc123 as well as newpass1 afterwards. Today the single login with newpass1 opens MainActivity and the case passes. With the new lines abc123 is tried first after the reset, the expected 密码错误 never appears, and the wait fails. When the reset really replaces the password, abc123 is refused, newpass1 opens MainActivity, and both halves of the promise are pinned.

For the login itself, I let the same case carry on to a real start. After 13800000002 logs in, a fresh StartActivity is opened and skipped, and it must lead to MainActivityZXD. Nothing in the test writes an account in between, so the start can only rely on what the login stored. A second case does the same with 13800000001, expecting mark "0" and MainActivity. I do not assert a user id there, since nothing in these lines states what it should be.

One more case covers a refusal while somebody is already saved. The account 13800000002 is stored with mark "1", a login for 13800000001 is refused, and the next start must still open MainActivityZXD. This differs from the wrong password case, which starts with nothing saved and can only show that nothing is created. Here the risk is an existing account being overwritten or cleared, which would send the user to the wrong home or back to the login screen.

The expectations about 13800000001 rest on the stub backend. The present wrong password case shows that the server answers 密码错误 for it, so the account exists, and 123456 is probably its password as it is for the other number. That, and its role being 0, should be confirmed when the suite is run. Likewise, I expect the login to save everything the start needs, and if it does not, the new check is right to fail.

Nothing that is verified today is given up. The toast text, the open login screen, MARK "1", user id "2" and the login after a reset are all still asserted, some of them through the helpers. The comment above the reset's final wait mentions a single login that proves the new password was stored, so it has to speak of two. No new import is needed, since ShadowToast is already used by its full name and I keep that style.

@@ -45,6 +45,43 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Opens a fresh login screen, fills in both fields and taps the login button. It does not wait,
+     * because the server's answer arrives some time after the click.
+     */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Logs in and checks which home screen the login opens. */
+    private static void assertLoginOpens(Class<?> home, String phone, String password) {
+        assertEquals(home.getName(), waitForStarted(submitLogin(phone, password)).getComponent().getClassName());
+    }
+
+    /**
+     * Logs in with a password the server rejects. The toast shows the server's message text, the
+     * login screen stays open and the saved role mark is the same as before. Returns the screen.
+     */
+    private LoginActivity assertLoginRefused(String phone, String password) {
+        String markBefore = savedMark();
+        // Clears earlier toasts so the wait below can only be met by this login.
+        org.robolectric.shadows.ShadowToast.reset();
+        LoginActivity login = submitLogin(phone, password);
+        waitFor(() -> "密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(markBefore, savedMark());
+        return login;
+    }
+
+    /** The MARK in the userInfo preferences, opened with mode 0 (MODE_PRIVATE); "" if none is saved. */
+    private static String savedMark() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("MARK", "");
+    }
+
     /** Taps "skip" once the ad has shown it, and returns the screen the start opens. */
     private static String skip(StartActivity start) {
         // Waits for the ll_jump container to become visible before clicking tv_jump inside it, so
@@ -71,6 +108,16 @@
 
         saveAccount("13800000002", "123456", "1");
         assertEquals(MainActivityZXD.class.getName(), skip(open(StartActivity.class)));
+    }
+
+    @Test
+    public void startTimerOpensTheHomeOfTheSavedRole() {
+        // Waiting for the timer respects the saved role mark just as tapping skip does.
+        saveAccount("13800000001", "123456", "0");
+        assertEquals(MainActivity.class.getName(), afterTheTimer());
+
+        saveAccount("13800000002", "123456", "1");
+        assertEquals(MainActivityZXD.class.getName(), afterTheTimer());
     }
 
     @Test
@@ -99,29 +146,38 @@
 
     @Test
     public void loginOpensTheRoleHomeAndSavesTheAccount() {
-        LoginActivity login = open(LoginActivity.class);
         // This stub account's login is expected to yield role mark 1 and user id 2, so the ZXD
         // home opens.
-        type(login, R.id.et_login_phone, "13800000002");
-        type(login, R.id.et_login_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivityZXD.class.getName(), waitForStarted(login).getComponent().getClassName());
-        // Checks persisted state: the userInfo preferences, opened with mode 0 (MODE_PRIVATE),
-        // hold MARK 1, and the static Config.u_id is 2.
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("MARK", ""));
+        assertLoginOpens(MainActivityZXD.class, "13800000002", "123456");
+        // Checks persisted state: the userInfo preferences hold MARK 1, and the static Config.u_id
+        // is 2.
+        assertEquals("1", savedMark());
         assertEquals("2", Config.u_id);
+        // The next start has only what this login stored to go by; the test saves no account.
+        assertEquals(MainActivityZXD.class.getName(), skip(open(StartActivity.class)));
+    }
+
+    @Test
+    public void loginWithRoleZeroOpensItsHomeAndSavesTheAccount() {
+        assertLoginOpens(MainActivity.class, "13800000001", "123456");
+        assertEquals("0", savedMark());
+        assertEquals(MainActivity.class.getName(), skip(open(StartActivity.class)));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_password, "wrong-password");
-        login.findViewById(R.id.btn_login).performClick();
-        // The toast shows the server's message text, and the login screen stays open rather than
-        // finishing after a rejected password.
-        waitFor(() -> "密码错误".equals(latestToast()));
-        assertFalse(login.isFinishing());
+        LoginActivity login = assertLoginRefused("13800000001", "wrong-password");
+        // No home screen is launched, and the next start still asks for a login.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertEquals(LoginActivity.class.getName(), skip(open(StartActivity.class)));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSavedAccount() {
+        // The saved account has role mark 1; the refused login is for the account with mark 0.
+        saveAccount("13800000002", "123456", "1");
+        assertLoginRefused("13800000001", "wrong-password");
+        assertEquals(MainActivityZXD.class.getName(), skip(open(StartActivity.class)));
     }
 
     @Test
@@ -177,6 +233,8 @@
     public void resetPasswordThenLoginWithIt() {
         String phone = newPhone();
         registerShipper(phone, "abc123");
+        // The first password works until the reset, so its refusal further down is the reset's doing.
+        assertLoginOpens(MainActivity.class, phone, "abc123");
         // Clears earlier toasts so the wait for 短信已发送 below can only be met by this screen's own
         // code request.
         org.robolectric.shadows.ShadowToast.reset();
@@ -188,16 +246,13 @@
         type(find, R.id.et_find_code, String.valueOf(server.find("smscodes", "phone", phone).get("code")));
         type(find, R.id.et_find_password, "newpass1");
         find.findViewById(R.id.btn_find_ok).performClick();
-        // The reset screen finishing is the success signal; the login that follows proves the new
-        // password was stored.
+        // The reset screen finishing is the success signal; the two logins that follow prove the
+        // new password has replaced the old one.
         waitFor(find::isFinishing);
 
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_password, "newpass1");
-        login.findViewById(R.id.btn_login).performClick();
+        assertLoginRefused(phone, "abc123");
         // The account created by registerShipper logs in with the new password and opens
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertLoginOpens(MainActivity.class, phone, "newpass1");
     }
 }
